The image carousel adapter cannot be given a new set of images once it exists. It reads the list size once, when it is built, and the dot row is built at the same moment. A screen that reloads its pictures has two bad outcomes today. New images beyond the old count never show, and the dots stay at the old number. If the list shrinks, a page can ask for an index that is no longer there and crash. The adapter should let a screen hand it a new or refilled list. The dots, the pages and the current position should then follow, with the first new image shown.

Today the constructor stores the caller's list in `imagesUrl` and copies its size into `imageCount` once. It then builds the dot row through `initPoints` and hooks `PosterPageChange` onto the pager. Everything after that reads `imageCount`: `getCount`, the modulo in `instantiateItem`, the dot loop, and the modulo and reset loop in `onPageSelected`. Nothing ever recomputes it. The field comment says as much: it is taken from the list size once in the constructor.

The list itself is kept by reference, so a screen can mutate the same list object, and that is where the trouble starts. The screens build the adapter with an `imgItems` list they own. Suppose the carousel starts with 3 images and the pager sits at position 7, which maps to image 1. The screen then refills its list with 5 items. `imageCount` is still 3, so positions keep mapping modulo 3. Images 3 and 4 are never shown, and the row still has 3 dots.

Now suppose the list is refilled with 2 items instead. `instantiateItem` for position 8 computes index 2 and calls `imagesUrl.get(2)`. That throws IndexOutOfBoundsException on a list of size 2. The only workaround is to build a whole new adapter and set it on the pager again. That also sets a fresh `PosterPageChange` listener through `setOnPageChangeListener`, which replaces the old one.

So the adapter needs one public entry point that takes a list, either a new one or the same list after refilling. It should bring all the derived state back in line. I call it `setImages`, and screens have to call it by that name. It stores the reference and recomputes `imageCount` from the list's current size. It then calls `initPoints` again, which is already safe to repeat: it clears `ll_point` and `points` first, returns early for one image, and focuses dot 0. After that it tells the pager the data changed, and finally it moves the pager to a position that shows image 0.

Notifying the pager is not enough by itself. `PagerAdapter.getItemPosition` defaults to POSITION_UNCHANGED, so ViewPager would keep the ImageViews it already holds. Those pages would still show the old bitmaps, and their click listeners would still capture the old `index`.

The obvious fix is to override `getItemPosition` to always return POSITION_NONE. That would change what an existing `notifyDataSetChanged` call from a screen does: every page would be torn down and reloaded even when nothing changed. I want existing callers to see no difference. So I keep a `reloadPages` flag that is true only while `setImages` runs `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE while the flag is set and otherwise defers to `super`. ViewPager's observer runs `dataSetChanged` synchronously inside `notifyDataSetChanged`, so the flag covers exactly the pages being re-checked. A try/finally clears it even if the pager throws.

I considered comparing each old page's tag, which is the image index, against the new list. That would keep a page only when its image did not change. `ImgItem` probably has no meaningful equality, though, and the tag alone says nothing about whether the picture at that index is still the same. So reloading every page on an explicit replace is the honest behaviour.

Then there is the position. With more than one image, `getCount` is Integer.MAX_VALUE and the pager can sit at any large position. After the count changes, that position maps to an arbitrary image, while `initPoints` has just focused dot 0. To keep the dots and the page in agreement, `setImages` moves to `current - current % imageCount`. That is the nearest position at or below the current one that maps to image 0, so the pager does not jump across a huge range.

With the earlier example, position 7 and 5 new images give 7 - 2 = 5, and 5 % 5 is 0. With zero or one image the target is simply 0. `setCurrentItem` is called with smoothScroll false so the change is instant. If the target differs from the current item, ViewPager fires `onPageSelected`. That computes dot index 0, the dot `initPoints` already focused. If the target equals the current item, no callback fires, and the dots are still right from `initPoints`.

I only move the pager when `viewPager.getAdapter() == this`. For that I keep the pager passed to the constructor in a new `viewPager` field. If a screen calls `setImages` before `setAdapter`, there is nothing to reposition, and the adapter is read fresh when it is attached.

Now the edge cases. Going from 3 images to 1: `getCount` drops from Integer.MAX_VALUE to 1, ViewPager's own `dataSetChanged` clamps the current item into range, and the target is 0. `initPoints` clears the row and returns early, so no dot remains. Going to an empty list: `imageCount` is 0, `getCount` returns 0, and no page is instantiated, so the modulo in `instantiateItem` never divides by zero. `setCurrentItem(0, false)` on an empty adapter does nothing. Going from 1 image to several: the current item is 0 and the target stays 0. Passing the same list object after refilling it works too, because the size is read again at that moment.

I keep the list by reference, as the constructor does today, rather than copying it. A copy would change what current screens see if they rely on mutating their list after construction. When a screen refills its list without calling `setImages`, the behaviour stays as it is now.

Besides the new method and the override, two comments become false and need mending. The class header should mention that images can be replaced later. The `imageCount` field comment should no longer say the size is taken only once in the constructor. The constructor signature, `onItemClick`, `initPoints` and the listener are unchanged, so every current construction site compiles and behaves as before.

A test should replace 3 images with 5 while the pager sits at position 7. It should then expect `getCount` to stay Integer.MAX_VALUE, five children in the dot row with the first focused, the current item at 5, and page 5 loading image 0's URL. A second test should shrink to 2 images and check that no position throws. A third should shrink to 1 image and expect a count of 1, an empty dot row and current item 0. It should also pin down that a plain `notifyDataSetChanged` from outside keeps the existing page views.

@@ -3,7 +3,8 @@
  * built in ll_point. When there is more than one image, getCount is Integer.MAX_VALUE and each
  * position maps to an image modulo imageCount, so swiping can go on in either direction. The
  * constructor sets PosterPageChange on the pager to move the focused dot. Subclasses implement
- * onItemClick, which receives the image index rather than the pager position.
+ * onItemClick, which receives the image index rather than the pager position. setImages replaces
+ * the images later on, rebuilding the dots, reloading every page and showing the first new image.
  */
 package com.prinetro.qilin.adapter;
 
@@ -29,19 +30,29 @@
     private Context mContext;
     private ArrayList<ImageView> points = new ArrayList<ImageView>();
     /**
-     * Taken from the list size once in the constructor; getCount, instantiateItem and the dots all
-     * depend on it.
+     * Taken from the list size in the constructor and again in setImages; getCount, instantiateItem
+     * and the dots all depend on it.
      */
     private int imageCount = 0;
     private int unFocusPointId, focusPointId;
     private List<ImgItem> imagesUrl;
     private LinearLayout ll_point;
+    /**
+     * The pager this adapter was built for, used to move back to the first image after setImages.
+     */
+    private ViewPager viewPager;
+    /**
+     * True only while setImages notifies the pager, so that every existing page is rebuilt then
+     * and an ordinary notifyDataSetChanged keeps the pages it already has.
+     */
+    private boolean reloadPages = false;
 
     public ImagePagerAdapter(Context mContext, ViewPager viewPager,
                              LinearLayout ll_point, List<ImgItem> imagesUrl,
                              int focusPointId, int unFocusPointId) {
         this.mContext = mContext;
         this.ll_point = ll_point;
+        this.viewPager = viewPager;
         this.imagesUrl = imagesUrl;
         this.focusPointId = focusPointId;
         this.unFocusPointId = unFocusPointId;
@@ -101,6 +112,43 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During setImages every old page may show a stale image or click index, so the pager is
+        // told to drop it; otherwise pages are kept as before.
+        if (reloadPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the images of the carousel. The list may be a new one or the same list after it was
+     * refilled; its size is read again here. The dots are rebuilt with the first one focused, every
+     * page is reloaded, and the pager moves to a position that shows the first image.
+     */
+    public void setImages(List<ImgItem> images) {
+        this.imagesUrl = images;
+        imageCount = images.size();
+        initPoints();
+
+        reloadPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            reloadPages = false;
+        }
+
+        if (viewPager.getAdapter() == this) {
+            // With more than one image, go back to the nearest position at or below the current
+            // one that maps to image 0, so the pager does not jump across the whole range; for
+            // example position 7 with 5 images gives 5.
+            int current = viewPager.getCurrentItem();
+            int target = imageCount > 1 ? current - current % imageCount : 0;
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
